The source form lookup on /bpm/triger/flow/srcRead only checks that boVersion is present. A request such as boVersion=0 or boVersion=-3 converts cleanly to an Integer, passes validation and reaches the provider, even though no business object version can have such a number. The caller then gets whatever an empty lookup happens to return, not a clear validation error. Non-positive versions should be rejected at the API boundary, the same way a missing version is. The interface's comments should state the rule so that client authors know what the endpoint accepts.

The interface is annotated with @Validated, and each parameter of the three lookup methods carries a constraint. For srcRead, boCode has @NotBlank and boVersion has @NotNull, and both are bound with @RequestParam(required = true). So a missing boVersion is already handled twice: Spring complains about the absent parameter, and @NotNull stands behind that. A non-numeric value such as boVersion=v2 never gets that far, because it fails conversion to Integer, as the file's header comment already says.

The gap is the range between those two cases. Any string that parses as an integer is accepted, including 0 and negative numbers. boVersion=0 becomes Integer 0. @NotNull is satisfied because the value is not null, and the call goes through to BpmTrigerFlowProvider.srcRead(String, Integer) with 0. Business object versions are numbered from 1, so the provider probably searches for a definition that cannot exist. The client then gets an empty or error-shaped map instead of a validation message that names the parameter. boVersion=-1 behaves the same way.

The natural fix is a second bean-validation constraint on the same parameter: javax.validation.constraints.Min with value 1. It lives in the same package as the NotNull already imported, so it needs no new library. It is enforced by the method validation that @Validated already switches on for this interface. With both constraints on the parameter, a null value is reported by @NotNull. @Min treats null as valid, so the two do not double-report, and 0 or any negative value is reported by @Min.

I considered moving the check into the provider, where it could branch on boVersion <= 0. That would scatter the contract. Every other input rule for this endpoint is declared here on the interface, where clients and generated documentation read it. I also thought about loosening the type to String so that v2 could produce a friendlier message, but that would change the signature the provider implements. The provider's srcRead(String boCode, Integer boVersion) must keep compiling unchanged, and adding an annotation keeps it intact.

For the message I reuse the existing key com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.boVersion. It is the message this parameter already reports, so a client sees the same version-related text whether the value is missing or out of range. I do not invent a key that may have no entry in the resource bundle, which would surface as a raw placeholder. The wording of that bundle entry probably leans toward "required". If a more specific text is wanted later, only the message attribute needs to change.

Here are two inputs. Today, boCode=order&boVersion=0 passes validation and the provider runs its lookup with version 0. With the new constraint, the same request fails method validation on boVersion before the provider is entered. boCode=order&boVersion=2 passes both @NotNull and @Min and behaves exactly as before. The upper end needs no work, because anything that fits in an Integer is at most Integer.MAX_VALUE and a larger number already fails conversion. boCode and the other endpoints, query, get, remove, destRead and dataRead, keep their current constraints untouched.

Two comments need updating so that they stay true. The header comment says v2 fails conversion "before @NotNull is consulted". That stays accurate but should now mention @Min and say that zero and negative values are rejected before the provider runs. The one-line Javadoc on srcRead only says 源表单数据. I extend it to state that boCode must not be blank and that boVersion must be at least 1, with @param lines so the rule shows up wherever the API is documented. I put the annotations on separate lines because the parameter line would otherwise become unreadably long. The existing indentation of the continuation line stays the same.

A test should pin down the boundary. It should show that boVersion=0 and boVersion=-1 are rejected with a violation on boVersion and that the provider is never invoked. It should show that boVersion=1 is accepted and reaches the provider with 1. It should show that a missing boVersion still produces exactly the same outcome as today, and that boVersion=v2 still fails at conversion rather than at validation.

@@ -3,7 +3,9 @@
  * /bpm/triger/flow, where IBpmTrigerFlowMgrService adds save. Three GET lookups return loosely
  * typed maps, for source form data, target form data and trigger data. Each of their parameters is
  * required and constrained through @Validated. In srcRead, boVersion is bound as an Integer, so a
- * value such as boVersion=v2 fails type conversion before @NotNull is consulted.
+ * value such as boVersion=v2 fails type conversion before @NotNull or @Min is consulted. A value
+ * that converts but is zero or negative, such as boVersion=0 or boVersion=-1, is rejected by @Min
+ * because business object versions are numbered from 1; such a request never reaches the provider.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -51,10 +54,20 @@
 
     /**
      * 源表单数据
+     * <p>
+     * boCode must not be blank. boVersion is required and must be a positive version number;
+     * 0 and negative values are rejected before the lookup runs, since no business object
+     * version can match them.
+     *
+     * @param boCode business object code
+     * @param boVersion business object version, at least 1
+     * @return source form data
      */
     @RequestMapping(value = "/srcRead", method = RequestMethod.GET)
     public APIResult<Map<String, Object>> srcRead(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.boCode}") @RequestParam(name = "boCode", required = true) String boCode,
-            @NotNull(message = "{com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.boVersion}") @RequestParam(name = "boVersion", required = true) Integer boVersion);
+            @NotNull(message = "{com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.boVersion}")
+            @Min(value = 1, message = "{com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.boVersion}")
+            @RequestParam(name = "boVersion", required = true) Integer boVersion);
 
     /**
      * 目标表单数据
